The field registry cannot register a field that a class inherits. The name lookup only looks at fields the given class declares itself, so naming an inherited field makes `add` return empty and store nothing. A second problem appears once both a class and its subclass are registered under one key. Reads and writes on a subclass instance then go through whichever entry was registered first, not the one for the subclass. Lookups should also search the superclasses, and the most specific matching class should win. Registrations that work today must behave exactly as before.

Today the registry does two separate things with classes. When a field is registered, the lookup uses `getDeclaredField` on the class passed in. When a field is read or written, an entry matches any instance of its registered class through `isInstance`. These two halves disagree. Reading is hierarchy-aware, so a subclass instance is served. Registering is not. A field declared one level up in a superclass is invisible to `getField(Class, String...)`. Each name throws NoSuchFieldException, which is swallowed. The method then returns empty, and `add` hands back an empty Optional with nothing stored.

The `add` documentation already admits that empty can mean "not found". From the caller's side, though, there is no way to tell that the name was right and only sat in a superclass. The caller is left to register the superclass instead. That works for reading, because of `isInstance`. It is wrong, however, when the key should be scoped to the subclass. It also leads straight into the second problem.

The second problem is the "first matching entry wins" rule in `get` and `set`. Suppose one key is registered for a base class and later for a subclass that shadows the field with its own declaration. Both entries pass `isInstance` for a subclass object, and the loop returns the earlier one. Reads and writes on the subclass then go through the base field, and the subclass's own field is never touched. The result depends on registration order rather than on the class hierarchy, which is what the key and class pairing suggests it should depend on.

Here is a concrete case. Take a base class that declares a private int `id` and a subclass that declares nothing. Calling `add("ID", Child.class, "id")` makes `Child.getDeclaredField("id")` throw, so the result is empty and `contains("ID", Child.class)` stays false. With the hierarchy walk, the same call finds the base class's `id` on the second step. It makes the field accessible, stores it under the pair ("ID", Child), and returns it. Calling `get("ID", childInstance)` then yields the int value instead of an empty Optional.

The second example has a base class and a subclass that both declare `id`. ("ID", Base) is registered first, then ("ID", Child). Today `get("ID", childInstance)` returns the base class's `id`, because that entry comes first and `Base.isInstance(child)` is true. With the new selection, the Child entry replaces the Base entry as the best candidate, because Child is assignable to Base and is a different class, so the subclass's own `id` is read. A plain base instance still matches only the Base entry and reads the same field as before.

For the lookup, I walk from `foundIn` through `getSuperclass()` until it returns null. The order of the two loops matters. I put the classes in the outer loop and the names in the inner loop, so every name is tried against `foundIn` before any superclass is consulted. This keeps every registration that succeeds today exactly as it is. If some name is declared on `foundIn`, the first such name in order is still the one returned. Only registrations that fail today can now find something.

Putting the names in the outer loop would let an earlier name in a superclass beat a later name declared on the class itself. That could silently change which field an existing registration binds to. A side benefit of this order is shadowing: a field declared in a subclass hides a same-named one above it, just as in the language.

The entry keeps `foundIn` as its class even when the field is declared higher up. This is important. `contains` and `getField(String key, Class foundIn)` keep working with the class the caller named, and duplicate detection in `add` stays keyed on that pair. I note this in the `add` documentation, because someone comparing `getFoundIn()` with the field's declaring class would otherwise be surprised. `setAccessible` works on a private superclass field just as on one declared locally, so the accessibility step in `add` needs no change.

The typed `getField(Class, Class, String...)` should walk the hierarchy the same way; otherwise the two lookups would disagree. Its exceptions need care, though. Today it throws the NoSuchFieldException from the last name missing on `foundIn`. If every name exists with the wrong type, it throws its own "No field of type" message instead. With a hierarchy walk, names will almost always be missing somewhere higher up. If I recorded every miss, the type message would never appear.

So I record a miss only when the class being examined is `foundIn` itself. When nothing matches anywhere, the thrown exception is then exactly what is thrown today. Both the last miss on `foundIn` and the "No field of type" case stay the same. The only difference is that a correctly typed field found in a superclass is now returned instead of an exception.

For choosing the entry on read and write, I pull the selection into one helper used by both `get` and `set`, so they cannot diverge. It scans all entries with the same key and instance test as today. It replaces the current best only when the new entry's class is a different class and the best's class `isAssignableFrom` it. In other words, it replaces the best only with a strict subclass. Equal classes under one key cannot both be present, because `add` refuses duplicates through `contains`. Unrelated classes that both match the same instance are possible only through an interface. In that case the earlier entry is kept, so registration order still decides ties.

There is one subtlety in that tie rule. Take entries X and Y that are unrelated, and a later Z that subclasses Y but not X. X stays the best, because Z is only compared against the current best. I document the rule exactly as it behaves rather than promising a total ordering. This case should not arise with plain class registrations.

`get` currently wraps its read in a catch for ClassCastException and moves on to the next entry. The cast to `T` is erased and unchecked, and the Optional is built raw, so that catch can never fire. Dropping it loses nothing. `set` keeps its documented behavior of doing nothing when no entry matches. `get` still returns an empty Optional in that case, and IllegalAccessException still propagates from both. The header comment and the comments on `set` and `getField(Class, String...)` describe the first-match and declared-only behavior, so each of them needs rewording, and the comments on `add`, `get` and the typed `getField` need additions.

The existing caller registers the player connection field against the entity player class. That field is probably declared on that class itself, so it resolves on the first step of the walk exactly as it does now. Tests should pin down four things. An inherited field registers and reads. A field declared on `foundIn` still wins over a same-named superclass field. With base and subclass entries under one key, a subclass instance reads and writes the subclass entry whichever order they were added in, while a base instance uses the base entry. Finally, the typed lookup still throws the same exception messages when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of reflected fields, each stored under a string key together with the class it
- * was looked up in. Fields are registered once through add, made accessible at that point, and
- * then read or written on any object that is an instance of the registered class; the first
- * matching entry in registration order wins.
+ * was looked up in. The lookup starts at that class and continues through its superclasses, so
+ * inherited fields can be registered as well. Fields are registered once through add, made
+ * accessible at that point, and then read or written on any object that is an instance of the
+ * registered class; when several registered classes match an object under the same key, the most
+ * specific one wins, and among unrelated ones the first in registration order.
  */
 package be.telmemex.packets.core;
 
@@ -19,7 +21,8 @@
     /**
      * A key and class pair already registered yields an empty Optional rather than the stored
      * field, so empty means either already present or not found; getField(key, foundIn) reads the
-     * stored one.
+     * stored one. The field may be declared by foundIn or by any of its superclasses; it is stored
+     * under foundIn either way, not under the class that declares it.
      */
     public Optional<Field> add(String key, Class foundIn, String... possibleNames) {
         if (contains(key, foundIn))
@@ -52,29 +55,40 @@
     }
 
     /**
-     * Matches by isInstance, so objects of subclasses of the registered class are found too.
+     * Matches by isInstance, so objects of subclasses of the registered class are found too; the
+     * entry registered for the most specific matching class is read.
      */
     public <T> Optional<T> get(String key, Object instance) throws IllegalAccessException {
-        for (Entry entry : entries) {
-            if (entry.getKey().equals(key) && entry.getFoundIn().isInstance(instance))
-                try {
-                    return new Optional((T) entry.getField().get(instance));
-                } catch (ClassCastException ignored) {
-                }
-        }
-        return Optional.empty();
+        Entry entry = findEntry(key, instance);
+        if (entry == null)
+            return Optional.empty();
+        return new Optional((T) entry.getField().get(instance));
     }
 
     /**
-     * Writes through the first matching entry only and does nothing when no entry matches.
+     * Writes through the entry that get would read and does nothing when no entry matches.
      */
     public void set(String key, Object instance, Object value) throws IllegalAccessException {
+        Entry entry = findEntry(key, instance);
+        if (entry != null)
+            entry.getField().set(instance, value);
+    }
+
+    /**
+     * Returns the matching entry whose class is the most specific, or null when none matches.
+     * An earlier matching entry is only replaced by a later one registered for a subclass of its
+     * class, so entries for unrelated classes keep registration order.
+     */
+    protected Entry findEntry(String key, Object instance) {
+        Entry best = null;
         for (Entry entry : entries) {
-            if (entry.getKey().equals(key) && entry.getFoundIn().isInstance(instance)) {
-                entry.getField().set(instance, value);
-                return;
-            }
+            if (!entry.getKey().equals(key) || !entry.getFoundIn().isInstance(instance))
+                continue;
+            if (best == null || (best.getFoundIn() != entry.getFoundIn()
+                    && best.getFoundIn().isAssignableFrom(entry.getFoundIn())))
+                best = entry;
         }
+        return best;
     }
 
     public boolean contains(String key, Class foundIn) {
@@ -86,35 +100,44 @@
     }
 
     /**
-     * Only fields declared by foundIn itself are seen; when no name exists the result is empty
-     * rather than an exception.
+     * Fields declared by foundIn itself are tried first, with every name in order, and then those
+     * of each superclass in turn; when no name exists anywhere the result is empty rather than an
+     * exception.
      */
     protected Optional<Field> getField(Class foundIn, String... possibleNames) throws NoSuchFieldException {
-        for (String name : possibleNames) {
-            try {
-                return new Optional<>(foundIn.getDeclaredField(name));
-            } catch (NoSuchFieldException ignored) {
+        for (Class current = foundIn; current != null; current = current.getSuperclass()) {
+            for (String name : possibleNames) {
+                try {
+                    return new Optional<>(current.getDeclaredField(name));
+                } catch (NoSuchFieldException ignored) {
+                }
             }
         }
         return Optional.empty();
     }
 
     /**
-     * Throws NoSuchFieldException also when every name exists with another type.
+     * Walks foundIn and its superclasses in the same order as the lookup above and returns the
+     * first field with one of the names and exactly the given type. Throws NoSuchFieldException
+     * also when every name exists with another type; when a name is missing from foundIn itself,
+     * the exception of that lookup is the one thrown.
      */
     protected Field getField(Class foundIn, Class type, String... possibleNames) throws NoSuchFieldException {
         NoSuchFieldException exception = null;
-        for (String name : possibleNames)
-            try {
-                Field f = foundIn.getDeclaredField(name);
+        for (Class current = foundIn; current != null; current = current.getSuperclass())
+            for (String name : possibleNames)
+                try {
+                    Field f = current.getDeclaredField(name);
 
-                if (!f.getType().equals(type))
-                    continue;
+                    if (!f.getType().equals(type))
+                        continue;
 
-                return f;
-            } catch (NoSuchFieldException e) {
-                exception = e;
-            }
+                    return f;
+                } catch (NoSuchFieldException e) {
+                    // Only misses on foundIn itself are kept, superclasses rarely declare every name.
+                    if (current == foundIn)
+                        exception = e;
+                }
         if (exception == null)
             exception = new NoSuchFieldException("No field of type " + type + " found");
         throw exception;
